Every print method of this component always writes all fifteen numbers. A caller who wants a shorter run has no way to ask for one. Let method1 also accept how many leading values to print, rejecting impossible amounts, while calls without an argument print exactly what they do today.

The class comment states the limitation: each public method assigns fifteen int locals, prints each one straight after, and gives fifteen lines per call. Nothing is passed in, so a caller who needs only the first few numbers has to take the full output and discard the rest. method1 ends by printing value15 and returning, with no point at which it could stop early.

I want an overload of method1 that takes a count. The straight-line method1() stays as it is, so existing calls keep compiling and printing the same lines. I could thread a condition through the fifteen assignments, but that would clutter code whose whole character is being unconditional. The values are regular: each is its index times 100000 plus 15698, and the last one, 1515698, is 15 * 100000 + 15698. A short loop over that formula yields the same leading values without another copy of the literals. The cost is that the sequence is now expressed in two ways, so a test should tie them together.

The sequence has fifteen entries, so a count above 15 has no honest answer. Quietly stopping at fifteen would hide a caller's mistake, and continuing would invent 1615698, which is not part of the sequence. I therefore throw IllegalArgumentException for anything below 0 or above 15, before any line is printed. Zero is a reasonable request and prints nothing. The class comment also has to change, because the fifteen-line claim and the shared sequence now hold only for the eight no-argument methods.

Today method1() prints fifteen lines ending in 1515698, and method1(3) does not compile. With the overload, method1(3) prints 115698, 215698 and 315698, while method1(16) throws with the message "count must be between 0 and 15: 16". A test should capture standard output and check that method1(15) matches method1() exactly, that 0 gives no output, and that -1 and 16 both throw without printing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed class that has no fields. Each of
- * its eight public methods assigns fifteen int locals in turn and prints each one straight after,
- * giving fifteen lines per call. Nothing is read, returned or kept between calls. Call order and
- * repetition therefore never change what appears, and all eight methods print the same sequence.
+ * its eight public no-argument methods assigns fifteen int locals in turn and prints each one
+ * straight after, giving fifteen lines per call. An overload of method1 prints only the first
+ * values of that sequence. Nothing is read, returned or kept between calls. Call order and
+ * repetition therefore never change what appears, and all eight print the same sequence.
  */
 package org.springframework.samples.petclinic.package96.package34;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Prints only the first count values of the sequence, one per line; a count of 0 prints
+     * nothing, and a count outside 0 to 15 is rejected before any output.
+     */
+    public void method1(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int index = 1; index <= count; index++) {
+            System.out.println(index * 100000 + 15698);
+        }
+    }
+
+    /**
      * Prints the same sequence as method1; the literals are duplicated rather than shared, so
      * editing one method leaves the others unchanged.
      */
